A result object is proxied only when its class, or one of its superclasses, names a registered interface directly. JDBC drivers often implement their own vendor interfaces that extend Connection, Statement or ResultSet. Objects from such drivers are never advised, even though they are Connections. The class is then cached as having no match, so this never changes. Users need a switch that makes the search also follow interfaces inherited through other interfaces. It should be off by default so that today's choices stay the same, and turning it on or off must not leave stale cached decisions behind.

Today prepareResult looks the result's class up in targetToInterfaceMap. On a miss it calls findInterfaces. That walks the class and each superclass up to Object and collects only what getInterfaces returns at each level. It then picks the first collected interface that has an entry in proxyMap. If none matches it stores the Null marker, so that class is never searched again. The comment right above the search admits the limit: interfaces inherited only through other interfaces are not collected.

For this package that limit matters. The JDBC initializers register Connection, PreparedStatement, Statement and ResultSet through autoWrap. Many drivers do not name those interfaces on their classes. A driver's connection class often implements a vendor interface that itself extends Connection. For such a class findInterfaces returns only the vendor interface. proxyMap has no entry for it, so Null is cached and every connection from that driver goes back to the caller unadvised. Statements and result sets behave the same way, so the whole advice chain quietly stops after the driver.

Here is an example. Take a class FooConnection that extends Object and implements VendorConnection, where VendorConnection extends Connection. The search list today is just [VendorConnection], the loop finds nothing, and FooConnection maps to Null for the life of the factory. With the search widened, the list becomes VendorConnection followed by Connection and then whatever Connection itself extends. Connection is registered, so it wins and the result is proxied as a Connection with its registered advice.

I make this an option that is off by default, not a permanent change. The reason is in proxy: the proxy implements only the registered interface. An application that casts a connection from such a driver to the vendor interface works today, because it gets the raw object. It would fail with a ClassCastException once that object comes back as a Connection proxy. Whether that trade is acceptable depends on the application, so the user decides. With the flag off, the search list is exactly what findInterfaces returns today. The initializers and the driver wrapper keep getting what they get now.

I keep the expansion out of findInterfaces and apply it to its result. findInterfaces recurses with a shared list. Following superinterfaces inside that recursion, depth first, would put something that the first direct interface extends ahead of the second direct interface. That could change which registered interface wins for a class that already has a direct match. The new helper, addSuperInterfaces, keeps every directly named interface at the front in its present order and appends inherited ones after them. Any class that matches today still picks the same interface even with the flag on. Only classes that would otherwise be cached as Null gain a match.

The helper walks level by level, so interfaces one step away come before those two steps away. That makes "nearest registered interface wins" a simple rule to state. It uses a list that grows while it is read, with an index, plus a seen set. Diamonds and the duplicates findInterfaces can already produce appear only once. A class and its superclass naming the same interface is one such duplicate, and so are two interfaces extending a common parent. Keeping the first occurrence does not change the first-match result. Interface hierarchies cannot be cyclic, but the seen set would stop the walk even if they were. This needs HashSet and Set imported next to the existing collection imports.

The cache needs care. targetToInterfaceMap is keyed only by class, and its entries were computed under whatever the setting was at the time. Switching the flag without clearing it would leave FooConnection mapped to Null forever, and the switch would do nothing for any class already seen. So the setter clears the map, but only when the value really changes, so repeated calls with the same value do not throw away a warm cache. The comment that says the cache is never cleared becomes false and has to say that clearing happens only when the setting changes. The point about a later autoWrap not affecting cached classes still stands.

Concurrency is a real edge. The map is a Hashtable, so each get, put and clear is safe on its own. A search that started under the old setting can still finish after the clear and store a stale choice. I mark the flag volatile so a change is seen by other threads. I also say in the setter's comment that it is best set before results start to flow. Invoker always goes through getInstance, so the switch has to be set on the shared instance, next to the autoWrap calls, to have any effect. The initializers already use that instance.

Once a match is found, proxying uses pd.getInterface() and pd.getAdvice(), which is the registered interface and its registered advice, not the vendor interface found first. Invoker probably invokes the intercepted Method on the target. The target implements the superinterface through its subinterface, so those calls should resolve normally. That is still worth checking in Invoker, and a test with a real subinterface covers it.

I put the setter and its getter, isSearchSuperInterfaces, right after autoWrap, because they configure the same search. The field gets a short comment next to targetToInterfaceMap. The header comment gains a sentence saying that by default only directly named interfaces are searched and that the switch extends this. wrap, autoWrap, createProxyDef, proxy and findInterfaces are unchanged, and so are their signatures. The existing calls from the driver, the initializers and the tests compile and behave exactly as before.

Other approaches the code suggests do less. One is registering each vendor interface through autoWrap. That needs the driver's classes at configuration time, and XmlInitializer would need one entry per vendor interface. It also means the proxy implements the vendor interface, which may not fit the advice meant for the standard one. Another is to stop caching Null. That would rerun the search for every unmatched result and still never find the inherited interface.

A test should pin down several things. First, with the flag off, an object whose class implements only a subinterface of a registered interface comes back unchanged. Second, with the flag on, a fresh factory returns a proxy that is an instance of the registered interface and forwards calls to the target. Third, when a class names one registered interface directly and another only through inheritance, the direct one wins in both modes. Fourth, turning the flag on after a class was cached as Null makes the next prepareResult for that class proxy it. Fifth, a diamond-shaped hierarchy does not break or duplicate the search.

@@ -3,15 +3,19 @@
  * the registered advice. wrap registers and proxies an object at once, while autoWrap only
  * registers, so prepareResult later proxies any object whose class or superclasses implement a
  * registered interface. A second cache maps each result class seen to its chosen interface, or to
- * the Null marker when none matches, so the interface search runs once per class.
+ * the Null marker when none matches, so the interface search runs once per class. By default the
+ * search only sees interfaces that a class or its superclasses name directly; when superinterface
+ * search is turned on it also follows the interfaces those extend, after all directly named ones.
  */
 package com.pribedex.tal.qes.ioc;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,12 @@
 
 	private Map<Class<?>,ProxyDef> proxyMap = new Hashtable<Class<?>,ProxyDef>();
 	private Map<Class<?>, Class<?>> targetToInterfaceMap = new Hashtable<Class<?>, Class<?>>();
+	/**
+	 * When true, the interface search in prepareResult also follows interfaces that the found
+	 * interfaces extend, so a class implementing a subinterface of a registered interface is
+	 * proxied too. Off by default so existing choices stay as they are.
+	 */
+	private volatile boolean searchSuperInterfaces = false;
 
 	/**
 	 * Invoker always passes results through this shared instance, so registrations must be made
@@ -56,6 +66,23 @@
 	{
 		createProxyDef(intrfc,advice);
 	}
+	/**
+	 * Turns superinterface search on or off. Classes already seen were cached under the old
+	 * setting, so the cache is dropped whenever the setting changes; this is best done before
+	 * results start to flow, since a search running at the same time may store an old choice.
+	 */
+	public void setSearchSuperInterfaces(boolean search)
+	{
+		if (searchSuperInterfaces != search)
+		{
+			searchSuperInterfaces = search;
+			targetToInterfaceMap.clear();
+		}
+	}
+	public boolean isSearchSuperInterfaces()
+	{
+		return searchSuperInterfaces;
+	}
 	public Object prepareResult(Object result)
 	{
 		if (result != null)
@@ -66,8 +93,13 @@
 				intrfc = Null.class;
 				// Interfaces a class names itself come first, then those of each superclass; the
 				// first registered one wins. Interfaces inherited only through other interfaces
-				// are not collected.
+				// are collected only when superinterface search is on, and then come after all
+				// directly named ones, nearest first.
 				Class<?>[] ifcs = findInterfaces(result.getClass(),null);
+				if (searchSuperInterfaces)
+				{
+					ifcs = addSuperInterfaces(ifcs);
+				}
 				for (Class<?> ifc: ifcs)
 				{
                     if (proxyMap.containsKey(ifc))
@@ -76,8 +108,8 @@
                         break;
                     }
 				}
-				// The cache is never cleared, so a class cached before a matching autoWrap keeps
-				// its earlier choice.
+				// The cache is cleared only when superinterface search is switched, so a class
+				// cached before a matching autoWrap keeps its earlier choice.
 				targetToInterfaceMap.put(result.getClass(), intrfc);
 			}
 			if (intrfc != Null.class)
@@ -125,5 +157,34 @@
 		}
 		return interfaces.toArray(new Class[interfaces.size()]);
 	}
+	/**
+	 * Appends the interfaces that the given ones extend, level by level, so nearer interfaces
+	 * come before more distant ones. The given interfaces keep their order at the front and each
+	 * interface appears once.
+	 */
+	private Class<?>[] addSuperInterfaces(Class<?>[] direct)
+	{
+		List<Class<?>> all = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> ifc: direct)
+		{
+			if (seen.add(ifc))
+			{
+				all.add(ifc);
+			}
+		}
+		// all grows while it is walked, so each level is read after the one before it
+		for (int i = 0; i < all.size(); i++)
+		{
+			for (Class<?> sup: all.get(i).getInterfaces())
+			{
+				if (seen.add(sup))
+				{
+					all.add(sup);
+				}
+			}
+		}
+		return all.toArray(new Class[all.size()]);
+	}
 
 }
